The business detail dialog repeats the same 37-line block three times: once for eat-in, once for take-out and once for self-take. Each copy works out the income and fills eight labels. The income formula also adds the cancel amount and then takes it away again, which hides what income really means.

The rule for one channel should be written once, and all three channels should use it. Income should read plainly as the order amount less the deductions. The labels must show the same text as today for the same data.

Today showBusinessData checks that the record is not null. Then, for each channel, it reads the detail object from workRecordData and works out an income. It writes that income to the channel's income label, writes the order amount plus the cancel amount to the order label, and writes the six raw amounts to the coupon, cancel, zero, free, credit and member labels. The eat-in, take-out and self-take blocks are the same except for which detail getter they call and which eight label fields they write. Each block calls the detail getter sixteen times.

The awkward part is the income formula. It starts from getOrderAmount(), adds getCancelAmount(), subtracts the coupon amount, and then subtracts getCancelAmount() again before the zero, free, credit and member amounts. The add and the subtract of the cancel amount cancel each other out. The comment above the eat-in formula says exactly that. So the real rule is order minus coupon, zero, free, credit and member. The code spells it as a puzzle, and it does so three times, so any later change to the rule has to be made in three places that can drift apart.

I want one private routine that knows how to show one channel. It takes the eight labels of that channel and its seven amounts, and the three blocks become three calls. The routine works out income directly as orderAmount less coupon, zero, free, credit and member. It writes the order label as orderAmount plus cancelAmount, as now, and writes the six raw amounts in the same order as the current code.

An obvious alternative is to pass the detail object itself into the helper. That would remove the repeated getter chains at the call sites. But I would have to name the detail type, and its name and package are not established by anything this class already uses. I would be guessing at an import. A local variable with inferred type would also avoid naming it, but I do not want to tie this class to a newer language level than the rest of the code probably targets. Passing the seven BigDecimal amounts keeps the helper within what the class already depends on: Label, BigDecimal and BrilezoUtilsBigDecimal. It also makes the helper easy to reason about, because it sees only numbers and labels.

Another idea from the code is a loop over arrays of labels. The field names already follow a pattern, and the class comment says the 24 fields come in three groups of eight in the same order. An array-indexed version would hide which label gets which amount behind positions, though. A helper whose parameters are named lbIncome, lbOrder, orderAmount, cancelAmount and so on keeps that mapping readable. I order the amount parameters the same way as the labels: order, coupon, cancel, zero, free, credit, member. That way a call site reads top to bottom in one order and is hard to cross-wire.

Here is a worked example, using the one from the existing comment. Take order 100, cancel 10, coupon 5, zero 1, free 2, credit 3 and member 20. Today income is 100 + 10 − 5 − 10 − 1 − 2 − 3 − 20 = 69, and the order label shows 110. With the helper, income is 100 − 5 − 1 − 2 − 3 − 20 = 69, and the order label is 100 + 10 = 110. The other six labels show 5, 10, 1, 2, 3 and 20 in both versions.

A second example is a quiet channel: order 0, cancel 25, everything else 0. Today income is 0 + 25 − 25 = 0 and the order label is 25. With the helper, income is 0 and the order label is still 25.

BigDecimal add and subtract without a MathContext are exact, so the value of the income is the same either way. The only possible difference is the scale of the result when the cancel amount carries more decimal places than the others, because the old chain took the larger scale from it. The file already says every amount goes through the same two-place formatting in bigDecimal2String_2, so the shown text is probably identical. I keep that formatter call for every label.

Now the edge cases. A null workRecordData still skips everything, because the guard stays where it is. If one of the detail getters returns null, the first getter call on it still throws a NullPointerException. That happens before any label of that channel is written, and after the earlier channels are done, which is the same as now. The channel order also stays: eat-in, then take-out, then self-take.

One small difference concerns a null cancel amount. Today the very first add throws before any label is touched. With the helper, income no longer reads cancelAmount, so the income label is written first and the exception comes at the order label. The outcome is still an exception from showBusinessData. I accept that difference rather than keep the meaningless add and subtract just to preserve where a broken record fails.

Nothing outside the method changes shape. PANE_NAME, showBusinessData, getBrilezoDialog, setBrilezoDialog and onCancel keep their signatures, and all 24 @FXML fields keep their names, so the FXML binding is untouched. The main off-duty controller still calls showBusinessData(workRecordData) after showing the dialog. The existing test still fetches the controller and calls onCancel. Both keep working unchanged.

Some comments have to move with the code. The comment explaining the add and subtract of the cancel amount goes away because the formula no longer does that. Its worked example moves to the helper's doc comment, stated against the new rule. The per-channel comments about label order and raw zero amounts become redundant once there is a single place that writes the labels. I keep the Chinese section headers per channel and the per-label headers inside the helper. I also add a sentence to the header comment saying all three channels go through one shared routine, so the description of the class stays true.

A test should pin down both examples above for each channel: income 69 and order 110 for the first, income 0 and order 25 for the second, with the raw labels echoing their inputs. It should also check that take-out and self-take amounts land in the lbTakeout and lbTakeself labels and not in each other's. Cross-wiring at the call sites is the main way this refactor could go wrong.

@@ -3,6 +3,7 @@
  * self-take. showBusinessData reads one detail object per channel from a WorkRecordData and writes
  * eight labels for each channel. Each channel shows a computed income, an order total that adds
  * back the cancelled amount, and the raw coupon, cancel, zero, free, credit and member amounts.
+ * All three channels are shown through one shared routine, so the income rule lives in one place.
  * The hosting dialog is set from outside and onCancel closes it.
  */
 package info.brilezo.extention.controller.dialog;
@@ -84,116 +85,73 @@
 	public void showBusinessData(WorkRecordData workRecordData) {
 		if(workRecordData != null) {
 			// 堂食统计
-			BigDecimal eatinIncome = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO; // 收入
-			// The cancel amount is added and then subtracted, so income is the order amount minus
-			// coupon, zero, free, credit and member amounts; for order 100, cancel 10, coupon 5,
-			// zero 1, free 2, credit 3 and member 20 this gives 69.
-			eatinIncome = workRecordData.getEatInWorkRecordDetailData().getOrderAmount()
-					.add(workRecordData.getEatInWorkRecordDetailData().getCancelAmount())
-					.subtract(workRecordData.getEatInWorkRecordDetailData().getCouponAmount())
-					.subtract(workRecordData.getEatInWorkRecordDetailData().getCancelAmount())
-					.subtract(workRecordData.getEatInWorkRecordDetailData().getZeroAmount())
-					.subtract(workRecordData.getEatInWorkRecordDetailData().getFreeAmount())
-					.subtract(workRecordData.getEatInWorkRecordDetailData().getCreditAmount())
-					.subtract(workRecordData.getEatInWorkRecordDetailData().getMemberAmount());
-			// Income is written first, and the order label that follows shows order plus cancel,
-			// which is 110 for the example above.
-			lbEatinIncome.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(eatinIncome));
-			// 订单金额
-			lbEatinOrder.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getOrderAmount().add(workRecordData.getEatInWorkRecordDetailData().getCancelAmount())));
-			// 优惠券金额
-			lbEatinCoupon.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getCouponAmount()));
-			// 取消单
-			lbEatinCancel.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getCancelAmount()));
-			// The zero amount is displayed as stored, using the same two-place formatting as the
-			// other amounts.
-			lbEatinZero.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getZeroAmount()));
-			// 免单金额
-			lbEatinFree.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getFreeAmount()));
-			// 挂账
-			lbEatinCredit.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getCreditAmount()));
-			// 会员消费
-			lbEatinMember.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInWorkRecordDetailData()
-					.getMemberAmount()));
+			showChannelData(lbEatinIncome, lbEatinOrder, lbEatinCoupon, lbEatinCancel, lbEatinZero,
+					lbEatinFree, lbEatinCredit, lbEatinMember,
+					workRecordData.getEatInWorkRecordDetailData().getOrderAmount(),
+					workRecordData.getEatInWorkRecordDetailData().getCouponAmount(),
+					workRecordData.getEatInWorkRecordDetailData().getCancelAmount(),
+					workRecordData.getEatInWorkRecordDetailData().getZeroAmount(),
+					workRecordData.getEatInWorkRecordDetailData().getFreeAmount(),
+					workRecordData.getEatInWorkRecordDetailData().getCreditAmount(),
+					workRecordData.getEatInWorkRecordDetailData().getMemberAmount());
 			// 外卖统计
-			BigDecimal takeoutIncome = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO; // 收入
-			// Take-out income uses the same formula as eat-in, reading from the take-out detail
-			// object.
-			takeoutIncome = workRecordData.getTakeOutWorkRecordDetailData().getOrderAmount()
-					.add(workRecordData.getTakeOutWorkRecordDetailData().getCancelAmount())
-					.subtract(workRecordData.getTakeOutWorkRecordDetailData().getCouponAmount())
-					.subtract(workRecordData.getTakeOutWorkRecordDetailData().getCancelAmount())
-					.subtract(workRecordData.getTakeOutWorkRecordDetailData().getZeroAmount())
-					.subtract(workRecordData.getTakeOutWorkRecordDetailData().getFreeAmount())
-					.subtract(workRecordData.getTakeOutWorkRecordDetailData().getCreditAmount())
-					.subtract(workRecordData.getTakeOutWorkRecordDetailData().getMemberAmount());
-			// Take-out labels follow the eat-in order: income, then order plus cancel, then the
-			// six raw amounts.
-			lbTakeoutIncome.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(takeoutIncome));
-			// 订单金额
-			lbTakeoutOrder.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getOrderAmount().add(workRecordData.getTakeOutWorkRecordDetailData().getCancelAmount())));
-			// 优惠券金额
-			lbTakeoutCoupon.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getCouponAmount()));
-			// 取消单
-			lbTakeoutCancel.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getCancelAmount()));
-			// The take-out zero amount is shown as stored, with no derivation.
-			lbTakeoutZero.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getZeroAmount()));
-			// 免单金额
-			lbTakeoutFree.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getFreeAmount()));
-			// 挂账
-			lbTakeoutCredit.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getCreditAmount()));
-			// 会员消费
-			lbTakeoutMember.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutWorkRecordDetailData()
-					.getMemberAmount()));
+			showChannelData(lbTakeoutIncome, lbTakeoutOrder, lbTakeoutCoupon, lbTakeoutCancel, lbTakeoutZero,
+					lbTakeoutFree, lbTakeoutCredit, lbTakeoutMember,
+					workRecordData.getTakeOutWorkRecordDetailData().getOrderAmount(),
+					workRecordData.getTakeOutWorkRecordDetailData().getCouponAmount(),
+					workRecordData.getTakeOutWorkRecordDetailData().getCancelAmount(),
+					workRecordData.getTakeOutWorkRecordDetailData().getZeroAmount(),
+					workRecordData.getTakeOutWorkRecordDetailData().getFreeAmount(),
+					workRecordData.getTakeOutWorkRecordDetailData().getCreditAmount(),
+					workRecordData.getTakeOutWorkRecordDetailData().getMemberAmount());
 			// 自取统计
-			BigDecimal takeoselfIncome = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO; // 收入
-			// Self-take income repeats the eat-in formula on the self-take detail object, whose
-			// values feed the lbTakeself labels.
-			takeoselfIncome = workRecordData.getSelfTakeWorkRecordDetailData().getOrderAmount()
-					.add(workRecordData.getSelfTakeWorkRecordDetailData().getCancelAmount())
-					.subtract(workRecordData.getSelfTakeWorkRecordDetailData().getCouponAmount())
-					.subtract(workRecordData.getSelfTakeWorkRecordDetailData().getCancelAmount())
-					.subtract(workRecordData.getSelfTakeWorkRecordDetailData().getZeroAmount())
-					.subtract(workRecordData.getSelfTakeWorkRecordDetailData().getFreeAmount())
-					.subtract(workRecordData.getSelfTakeWorkRecordDetailData().getCreditAmount())
-					.subtract(workRecordData.getSelfTakeWorkRecordDetailData().getMemberAmount());
-			// Self-take labels are written in the same order as the other two channels.
-			lbTakeselfIncome.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(takeoselfIncome));
-			// 订单金额
-			lbTakeselfOrder.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getOrderAmount().add(workRecordData.getSelfTakeWorkRecordDetailData().getCancelAmount())));
-			// 优惠券金额
-			lbTakeselfCoupon.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getCouponAmount()));
-			// 取消单
-			lbTakeselfCancel.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getCancelAmount()));
-			// The self-take zero amount is shown raw, like the zero labels of the other channels.
-			lbTakeselfZero.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getZeroAmount()));
-			// 免单金额
-			lbTakeselfFree.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getFreeAmount()));
-			// 挂账
-			lbTakeselfCredit.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getCreditAmount()));
-			// 会员消费
-			lbTakeselfMember.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeWorkRecordDetailData()
-					.getMemberAmount()));
+			showChannelData(lbTakeselfIncome, lbTakeselfOrder, lbTakeselfCoupon, lbTakeselfCancel, lbTakeselfZero,
+					lbTakeselfFree, lbTakeselfCredit, lbTakeselfMember,
+					workRecordData.getSelfTakeWorkRecordDetailData().getOrderAmount(),
+					workRecordData.getSelfTakeWorkRecordDetailData().getCouponAmount(),
+					workRecordData.getSelfTakeWorkRecordDetailData().getCancelAmount(),
+					workRecordData.getSelfTakeWorkRecordDetailData().getZeroAmount(),
+					workRecordData.getSelfTakeWorkRecordDetailData().getFreeAmount(),
+					workRecordData.getSelfTakeWorkRecordDetailData().getCreditAmount(),
+					workRecordData.getSelfTakeWorkRecordDetailData().getMemberAmount());
 		}
 	};
+
+	/**
+	 * Writes the eight labels of one channel. Income is the order amount minus the coupon, zero,
+	 * free, credit and member amounts; for order 100, cancel 10, coupon 5, zero 1, free 2,
+	 * credit 3 and member 20 this gives 69. The order label shows order plus cancel, which is
+	 * 110 for that example. The other six labels show the amounts as stored, all with the same
+	 * two-place formatting. The amount parameters follow the label order.
+	 */
+	private void showChannelData(Label lbIncome, Label lbOrder, Label lbCoupon, Label lbCancel,
+			Label lbZero, Label lbFree, Label lbCredit, Label lbMember,
+			BigDecimal orderAmount, BigDecimal couponAmount, BigDecimal cancelAmount,
+			BigDecimal zeroAmount, BigDecimal freeAmount, BigDecimal creditAmount,
+			BigDecimal memberAmount) {
+		// 收入
+		BigDecimal income = orderAmount
+				.subtract(couponAmount)
+				.subtract(zeroAmount)
+				.subtract(freeAmount)
+				.subtract(creditAmount)
+				.subtract(memberAmount);
+		lbIncome.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(income));
+		// 订单金额
+		lbOrder.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(orderAmount.add(cancelAmount)));
+		// 优惠券金额
+		lbCoupon.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(couponAmount));
+		// 取消单
+		lbCancel.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(cancelAmount));
+		// 抹零
+		lbZero.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(zeroAmount));
+		// 免单金额
+		lbFree.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(freeAmount));
+		// 挂账
+		lbCredit.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(creditAmount));
+		// 会员消费
+		lbMember.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(memberAmount));
+	}
 	
 	/**
 	 * @return the dialog
